Every time Start is pressed, the directory chooser opens at the platform's default location. This happens even on the second Start in the same session, and after every restart. Someone who always logs to the same folder has to browse back to it each time. The chooser should open on the directory last used for logging, already selected, and remember it across restarts of the program. If there is no usable remembered directory, it should behave as it does today.

Start builds a fresh JFileChooser in directories-only mode and shows it as a save dialog with no starting location. The chosen directory is copied into the path field, but only Start and notifyData read it back, to build each day's file name. Nothing feeds it to the next chooser. The value is lost entirely when the window closes. So every Start begins at the default folder, and the log directory has to be located again by hand.

I want to keep the last successfully used directory in the user's preferences with java.util.prefs.Preferences, in the node for this class's package. It is standard library, survives restarts, and needs no file of my own. Before showing the dialog, I read the stored value. If it names an existing directory, I pass it to setSelectedFile, which in directories-only mode also moves the chooser into its parent, so Approve can be pressed straight away. I considered seeding the chooser from the path field alone, but that only helps within one session. The preference also covers that case. The reading and storing go in two small private helpers placed just before the Start handler. The preference key sits next to them as a constant, so the method stays readable. I write the fully qualified class name, as the generated code in this class already does for Swing types, so no import is needed.

The value is stored right after the day's file has been opened in append mode. A directory the program cannot write into then throws before it is remembered, and it goes to notifyFailure as before. A port that fails parseInt still fails after the directory has been stored. That is intended, because the directory itself was fine. When no value is stored, the lookup returns null and the chooser is left as it is today. A stored directory that has since been deleted or renamed fails isDirectory, and the chooser also falls back to the default. A SecurityException from the preferences API is ignored in both helpers, so a locked-down environment only loses the convenience and never blocks Start. currentDay is still cleared before the dialog, and a cancelled dialog changes nothing, because nothing is stored on cancel.

For example, suppose the user picks /home/u/logs, logs for a while, stops and presses Start again. Today the chooser opens at the platform default with nothing selected, and pressing Approve there would log into that default folder. With the change, it opens inside /home/u with logs selected. Approving immediately gives getSelectedFile() as /home/u/logs, and the file goes to /home/u/logs/DD-MM-YYYY.log as before. After a restart the result is the same. If /home/u/logs has been removed in the meantime, the chooser opens at the default again.

A test should check two things. After a Start that opens a file in a temporary directory, the stored preference equals that directory's absolute path. When the stored value points at a directory that does not exist, the lookup yields nothing. Tests that touch preferences should restore or remove the key afterwards, so they do not change the developer's own setting.

@@ -431,9 +431,44 @@
 	    }
     }//GEN-LAST:event_stopButtonActionPerformed
 
+    /**
+     * Preference key under which the directory last used for logging is kept, so that the chooser
+     * at Start opens there again, also after a restart.
+     */
+    static final String LOG_DIRECTORY_KEY = "logDirectory";
+
+    /**
+     * Returns the remembered log directory, or null if none is stored or it no longer exists.
+     */
+    private File getLastLogDirectory() {
+	try {
+	    String last = java.util.prefs.Preferences.userNodeForPackage(MainDialog.class).get(LOG_DIRECTORY_KEY, null);
+	    if (last == null) {
+		return null;
+	    }
+	    File dir = new File(last);
+	    return dir.isDirectory() ? dir : null;
+	} catch (SecurityException e) {
+	    return null;
+	}
+    }
+
+    private void rememberLogDirectory(String dir) {
+	try {
+	    java.util.prefs.Preferences.userNodeForPackage(MainDialog.class).put(LOG_DIRECTORY_KEY, dir);
+	} catch (SecurityException e) {
+	    // Not being able to remember the directory must not stop the logging.
+	}
+    }
+
     private void startButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_startButtonActionPerformed
 	    JFileChooser c = new JFileChooser();
 	    c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    // Opens on the last used log directory, already selected, when one is remembered.
+	    File lastDirectory = getLastLogDirectory();
+	    if (lastDirectory != null) {
+		c.setSelectedFile(lastDirectory);
+	    }
 	    // Cleared before the dialog so that a cancelled dialog leaves no day recorded from an
 	    // earlier run.
 	    currentDay = -1;
@@ -451,6 +486,9 @@
 			    // The true flag appends, so a second Start on the same day continues that day's
 			    // file instead of truncating it.
 			    out = new BufferedOutputStream(new FileOutputStream(date, true));
+			    // Remembered only once the day's file has opened, so a directory that cannot be
+			    // written to is not offered again next time.
+			    rememberLogDirectory(path);
 			    // Shows the size of the file as it is on disk, which includes earlier runs on the
 			    // same day.
 			    updateSize(date);
